On the inquiry table screen, the callbacks of a choice question's row use the position from when the row was last drawn, and option delete mode is remembered as a row number. Once rows move, or another list is loaded, that number can point at the wrong question, at the add row, or past the end of the list, where the next delete-mode tap crashes. Option actions should always report and redraw the question that was tapped. Delete mode should stay with its question, on one question at a time, and end when that question leaves the list.

The choice rows work with two notions of which question they are about. The callbacks hold `item`, the question object, and they also hold `position`, the number the row had when it was bound. Removing an option, clearing the flags and appending an option all go through `item`. The listener calls, the redraws and the delete mode bookkeeping go through `position`. As long as nothing moves, the two agree. When they stop agreeing, one tap changes one question and reports or redraws another.

The collect branch of the same method already shows awareness of this. Its delete button asks `holder.getAdapterPosition()` when it is clicked, and the comment says this is so the right row is removed. The choice callbacks never got the same care. Whether a stale `position` shows up in practice depends on how much the base class rebinds after a removal, which I still have to check. I would rather not have correctness here rest on that.

The second problem does not depend on rebinding at all. `showDeleteIndex` is a plain row number that outlives the list it refers to. Both `setmData` and `setMyData` assign `this.mData = list` and leave the number alone. The screen does call `setmData` from more than one spot and also uses `setMyData` on the same adapter, so one adapter can well see several lists in its life.

A concrete case: the user opens delete mode on row 5, so `showDeleteIndex` is 5. A new list with four rows arrives. The user then opens delete mode on row 2. The present condition, `showDeleteIndex > 0 && showDeleteIndex != position`, is true for 5 and 2, so `mData.get(5)` runs on a list of four and throws an out-of-bounds exception. If the old value is 3 and the new list is title, two questions and the null add row, `mData.get(3)` returns null and `getQuestionItems()` fails on it. With the question itself remembered, the old question is not in the new list, delete mode ends when the list is assigned, and the tap on row 2 simply starts it there.

A second case covers moved rows. Take title, q1, q2, q3 and the add row, with q3 a choice question bound at 3. Row 1 is deleted, so q3 now sits at 2. If q3 is not rebound, its delete-mode tap calls `listener.showDeleteView(3, index)`, sets `showDeleteIndex` to 3 and redraws row 3, which is now the add row. After the change the callback looks q3 up, finds 2, reports 2 and redraws 2.

The smallest repair would be to reset `showDeleteIndex` to -1 in the two setters and swap `position` for `holder.getAdapterPosition()`. I don't favour it, because the arithmetic in the `deleteItem` override would remain, and it is fragile in its own right. It decrements whenever `showDeleteIndex > position`, whatever the base class did with that position. The collect delete button only rules out 0, so an adapter position of -1 passes its check; with `showDeleteIndex` at 4 the override then turns it into 3, even if the base class ignores the call, as it probably does.

So I want to hold the question instead of its number, in a field `showDeleteQuestion` that is null when no question is in delete mode. Moves then need no bookkeeping whatsoever. The row is worked out only when something must be reported or redrawn, by searching `mData` for that object. These lists are forms typed in by hand, so a linear search per tap costs nothing worth caching.

The search has to compare with `==` and not go through `indexOf`. Two freshly added questions can hold the same blank content, and if `TableQuestion` defines equality by value, `indexOf` would return the first of them. The search also has to answer -1 for a null argument, because the add row is itself a null entry in the list and a null question must never match it.

For the callbacks I prefer this lookup to `getAdapterPosition()`. The rest of each callback already works on `item`, so deriving the row from `item` means the two cannot disagree. It also reads the list as it stands now, whereas the holder's position can be unavailable for a moment after a full refresh. When the lookup gives -1 the question has gone, and the delete-mode, add-option and score taps do nothing. The redraw after removing an option looks the row up in the same way.

Order matters in the callbacks. Today the listener is told first, and the flags and redraws follow; I keep that. Since the listener is outside code and might change the list, the redraw should look the row up again and not reuse the number computed before the call. A small `refreshQuestion` does that and skips questions that are no longer present.

Ending delete mode means clearing `deleteChoice` on every option and forgetting the question if it is the remembered one. Three paths need exactly that: delete mode moving to another question, an option being added, and the question leaving the list. One method for it keeps them alike. It has to tolerate a missing option list, as the present code does when it checks `questionItems != null`. Clearing the flags of a departed question also means it does not come back in delete mode if the same object is loaded again.

One difference follows for row 0. The present condition `showDeleteIndex > 0` skips it, so a choice question sitting at position 0 keeps its flags when another question enters delete mode. Holding the object removes that exception, and the rule of one question at a time then holds for every row. I see no reason to preserve the old gap, since 0 was most likely excluded only because it is normally the title.

After `super.deleteItem(position)` the override only needs to ask whether the remembered question is still in the list. That is right for rows above it, rows below it, the question itself and a position the base class refuses. The same check fits straight after both assignments of `mData`: if a caller passes a list that still contains the question, delete mode rightly survives, and otherwise it ends. No public signature or listener method changes, so the screen keeps working as it is, and it gets current row numbers in its callbacks. The comments that describe shifting an index have to be reworded too.

A test should pin down the list replacement first: delete mode on row 5, a shorter list, then delete mode on row 2 without an exception. Next, deleting a row above a choice question and firing its callbacks without a rebind should report the new row. Deleting the question in delete mode, and then entering delete mode elsewhere, should leave flags only on the second. Finally, two questions with identical content should each report their own row, which guards the identity comparison.

@@ -5,8 +5,9 @@
  * and question rows show an index with a delete button. Otherwise the list behaves like the form
  * editor, with a trailing null add row and a more button on each question. setSendTable must come
  * before setmData and before any row is bound or added, since these paths can read mTable. Options
- * of choice questions are edited in a nested list, and showDeleteIndex keeps delete mode on one
- * question at a time and is shifted when rows are deleted.
+ * of choice questions are edited in a nested list, and showDeleteQuestion keeps delete mode on one
+ * question at a time. It holds the question and not its row, so moving rows do not affect it, and
+ * it is dropped once the question is no longer in the list.
  */
 package cn.com.zenratix.www.doctor.ui.patient.inquirytable.adapter;
 
@@ -55,9 +56,10 @@
     private final int ADD_ITEM = 10;
     private OnItemTypeClickListener listener;
     /**
-     * Position of the question whose options are in delete mode, or -1 when none.
-     */
-    private int showDeleteIndex = -1;
+     * Question whose options are in delete mode, or null when none. Its row is looked up with
+     * indexOfQuestion when needed.
+     */
+    private TableQuestion showDeleteQuestion;
     /**
      * Table being sent; its type selects collect mode and its titles fill the title row in
      * setmData.
@@ -135,7 +137,7 @@
                 holder.setClickListener(R.id.tv_delete, view -> {
                     // Position is read at click time so the right row is removed, and the check
                     // keeps row 0, the title, from being deleted. The call goes through the
-                    // override below, so showDeleteIndex is shifted too.
+                    // override below, so delete mode ends if its question is the one removed.
                     if (holder.getAdapterPosition() != 0) {
                         deleteItem(holder.getAdapterPosition());
                     }
@@ -160,26 +162,19 @@
         if (itemViewType == ITEM_2 || itemViewType == ITEM_3) {
             RecyclerView rv = (RecyclerView) holder.getView(R.id.rv_item_question);
             // Option editing works as in the form editor: a fresh nested adapter per bind, with
-            // delete mode kept on one question.
+            // delete mode kept on one question. The callbacks look the row up through the question
+            // at click time, because rows may have moved since this bind.
             ItemQuestionAdapter itemQuestionAdapter = new ItemQuestionAdapter(mContext, new ItemQuestionAdapter.ItemQuestionClick() {
                 @Override
                 public void deleteView(int index) {
+                    int row = indexOfQuestion(item);
+                    if (row < 0) {
+                        return;
+                    }
                     if (listener != null) {
-                        listener.showDeleteView(position, index);
-                    }
-                    // Clears delete mode on a different question row before moving it here; values
-                    // of 0 or -1 skip this step.
-                    if (showDeleteIndex > 0 && showDeleteIndex != position) {
-                        List<TableItemQuestion> questionItems = mData.get(showDeleteIndex).getQuestionItems();
-                        if (questionItems != null && questionItems.size() > 0) {
-                            for (TableItemQuestion itemQuestion : questionItems) {
-                                itemQuestion.setDeleteChoice(false);
-                            }
-                        }
-                        notifyItemChanged(showDeleteIndex);
-                    }
-                    showDeleteIndex = position;
-                    notifyItemChanged(position);
+                        listener.showDeleteView(row, index);
+                    }
+                    moveDeleteMode(item);
                 }
 
                 @Override
@@ -188,7 +183,7 @@
                     List<TableItemQuestion> questionItems = item.getQuestionItems();
                     if (questionItems != null && questionItems.size() > 0) {
                         item.getQuestionItems().remove(index);
-                        notifyItemChanged(position);
+                        refreshQuestion(item);
                     }
                 }
             });
@@ -206,23 +201,25 @@
 
             itemQuestionAdapter.setmData(list);
 
-            // Clears all delete flags on this question, appends an empty option and redraws the
-            // row.
+            // Ends delete mode on this question, appends an empty option and redraws the row.
             View.OnClickListener clickAdd = view -> {
-
+                int row = indexOfQuestion(item);
+                if (row < 0) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.addAnswerItem(position);
+                    listener.addAnswerItem(row);
                 }
-                for (TableItemQuestion itemQuestion : item.getQuestionItems()) {
-                    itemQuestion.setDeleteChoice(false);
-                }
+                endDeleteMode(item);
                 item.getQuestionItems().add(new TableItemQuestion());
-                notifyItemChanged(position);
+                refreshQuestion(item);
             };
-            // Passes this row and its question to editAnswerFen without changing anything here.
+            // Passes the current row and its question to editAnswerFen without changing anything
+            // here.
             View.OnClickListener clickFen = view -> {
-                if (listener != null) {
-                    listener.editAnswerFen(position, item);
+                int row = indexOfQuestion(item);
+                if (listener != null && row >= 0) {
+                    listener.editAnswerFen(row, item);
                 }
             };
             holder.setClickListener(R.id.iv_add, clickAdd);
@@ -234,15 +231,72 @@
 
     @Override
     public void deleteItem(int position) {
-        // The base class removes the row first, and the index is adjusted afterwards. For example,
-        // with showDeleteIndex 4, deleting row 2 makes it 3, deleting row 4 makes it -1, and
-        // deleting row 5 leaves it at 4.
+        // The base class removes the row first. Delete mode then ends only if its own question is
+        // gone; removing any other row leaves it alone.
         super.deleteItem(position);
-        // The row in delete mode moves up with the rows after it, or is gone with the removed row.
-        if (showDeleteIndex == position) {
-            showDeleteIndex = -1;
-        } else if (showDeleteIndex > position) {
-            showDeleteIndex--;
+        dropMissingDeleteQuestion();
+    }
+
+    /**
+     * Current row of the question, or -1 when it is not in the list. Compares by identity, since
+     * two questions may have the same content; null gives -1 and never matches the add row.
+     */
+    private int indexOfQuestion(TableQuestion question) {
+        if (question == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == question) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the question's current row, if it still has one.
+     */
+    private void refreshQuestion(TableQuestion question) {
+        int row = indexOfQuestion(question);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Puts the given question in delete mode and ends it on the previous one.
+     */
+    private void moveDeleteMode(TableQuestion question) {
+        TableQuestion previous = showDeleteQuestion;
+        if (previous != null && previous != question) {
+            endDeleteMode(previous);
+            refreshQuestion(previous);
+        }
+        showDeleteQuestion = question;
+        refreshQuestion(question);
+    }
+
+    /**
+     * Clears the delete flags of the question's options without redrawing its row.
+     */
+    private void endDeleteMode(TableQuestion question) {
+        List<TableItemQuestion> questionItems = question.getQuestionItems();
+        if (questionItems != null) {
+            for (TableItemQuestion itemQuestion : questionItems) {
+                itemQuestion.setDeleteChoice(false);
+            }
+        }
+        if (showDeleteQuestion == question) {
+            showDeleteQuestion = null;
+        }
+    }
+
+    /**
+     * Ends delete mode when its question is no longer in the list.
+     */
+    private void dropMissingDeleteQuestion() {
+        if (showDeleteQuestion != null && indexOfQuestion(showDeleteQuestion) < 0) {
+            endDeleteMode(showDeleteQuestion);
         }
     }
 
@@ -364,6 +418,7 @@
         // with the table's detail title in collect mode or its inquiry title otherwise, and
         // outside collect mode a null add row is appended.
         this.mData = list;
+        dropMissingDeleteQuestion();
         TableQuestion question = new TableQuestion();
         if (mTable.getType().equals("collect")) {
             question.content.append(mTable.getDetailTitle());
@@ -392,6 +447,7 @@
             return;
         }
         this.mData = list;
+        dropMissingDeleteQuestion();
         notifyDataSetChanged();
 
     }
